The server entry points in this constants class are written out more than once. The SDK server address appears three times, as the bare URL, as BP_PATH_APP and again as BP_PATH_APP_CONTENT, and the login address appears twice. If one copy is updated and the others are missed, requests quietly split between hosts. The message codes are also declared out of numeric order, so a comment is needed just to explain where 0x12 and 0x13 sit. Each address should be written once, and the codes should read in order. Every value callers see today must stay the same.

Today the class holds the SDK server address as a full literal in SDK_SERVER_URL. It then writes the same address again, with a trailing "?", as a literal in BP_PATH_APP, and a third time, identically, in BP_PATH_APP_CONTENT. The login entry point follows the same pattern: THIRD_LOGIN_PATH holds the bare address, and BP_PATH_LOGIN repeats it as a literal with "?" appended. Nothing in the code ties these copies together. The Javadoc on BP_PATH_APP_CONTENT even has to tell the reader that it "has the same value as BP_PATH_APP", because the compiler does not enforce it.

That duplication is the real weakness. BP_PATH_APP is used by the app update task and by the common util, so it is a live entry point. If someone moves the SDK server and edits only SDK_SERVER_URL, those calls keep going to the old host. The same applies if BP_PATH_APP is edited and BP_PATH_APP_CONTENT is forgotten. The "?" suffix matters as well. Callers append the query string straight after the path, so each derived path must be exactly the base address plus "?".

I want each address to be written once and the query forms to be derived from it. BP_PATH_APP becomes SDK_SERVER_URL + "?". BP_PATH_APP_CONTENT becomes simply BP_PATH_APP, which turns the "same value" comment from a promise into a fact. BP_PATH_LOGIN becomes THIRD_LOGIN_PATH + "?". Each of these is a concatenation of compile-time constant strings, so the results are still constant expressions. javac folds them and inlines the resulting strings into callers exactly as before, and switch or annotation use would still compile. Forward references are not a problem either, because SDK_SERVER_URL is declared at the top of the class and THIRD_LOGIN_PATH is declared above BP_PATH_LOGIN.

Take BP_PATH_APP as an example. Under the present lines its value is an independent literal equal to SDK_SERVER_URL followed by "?". Under the new lines it is computed from SDK_SERVER_URL, so the resulting string is identical character for character. BP_PaymentActivity-style code is not involved here. BP_PATH_PAY stays a literal, because no other field in the class repeats the payment gateway, so there is nothing to derive it from. The login case works the same way. BP_PATH_LOGIN today is THIRD_LOGIN_PATH's text plus "?", and afterwards it is exactly that string built from the constant. If THIRD_LOGIN_PATH is later pointed at a new host, BP_PATH_LOGIN follows automatically, whereas today it would not.

I considered a shared private base string for the host alone, for example one holding the scheme and host, with "index.php" appended everywhere. That reaches further than the code supports. The SDK and message servers are different hosts, and the login path has a different directory, so a host-only base would only add indirection. Deriving from the full existing URLs is the smallest honest step.

The message codes are the second source of awkwardness, and they serve the same goal of making the constants readable without explanatory comments. MSG_GET_ANNOUNCEMENT (0x14), MSG_GET_NEW_PAY (0x12) and MSG_GET_DETAIL_INFO (0x13) are declared right after MSG_GET_GIFT_DETAIL (0x0a), ahead of the bug and balance codes from 0x0d to 0x11. A Javadoc exists solely to say that 0x12 and 0x13 fall between MSG_GET_PAY_LIST and MSG_GET_ANNOUNCEMENT "even though they are declared out of that order". Moving those three declarations to sit directly after MSG_GET_PAY_LIST puts the run in ascending order: 0x0d through 0x11, then 0x12, 0x13, 0x14, and then the bug submit codes 0x15 to 0x17. The ordering comment then describes nothing and can go.

No values change. MSG_GET_NEW_PAY is still 0x12, which is 18, and MSG_GET_ANNOUNCEMENT is still 0x14, which is 20. The gap comment on MSG_GET_GIFT_DETAIL stays true: 8, 9, 11 and 12 are still unassigned, and every assigned value is still distinct. I will extend it to say that the codes are declared in ascending order, so the next person adding a code keeps it that way. The Chinese doc comments travel with their constants unchanged.

For edge cases, nothing reads these fields reflectively by declaration order as far as I know. Android Handler code matches on the int values, so moving declarations is safe. Names, types, modifiers and visibility of every field stay as they are, so all existing references compile unchanged. The class header comment about values repeated from BPServerPath concerns a different class and remains accurate.

A test should pin the relationships that the refactor now encodes. BP_PATH_APP should equal SDK_SERVER_URL + "?", BP_PATH_APP_CONTENT should equal BP_PATH_APP, and BP_PATH_LOGIN should equal THIRD_LOGIN_PATH + "?". The test should also assert that each of the three ends with "?". A second check can assert the numeric values of MSG_GET_NEW_PAY, MSG_GET_DETAIL_INFO and MSG_GET_ANNOUNCEMENT (0x12, 0x13, 0x14), so the reordering is proven not to have shifted anything.

@@ -10,6 +10,10 @@
 
 public class BPConstant {
 
+	/**
+	 * The SDK server entry point. BP_PATH_APP and BP_PATH_APP_CONTENT are derived from it, so this
+	 * is the only place the address is written.
+	 */
 	public static final String SDK_SERVER_URL = "http://sdk10.gamehub.example/index.php";
 
 	/**
@@ -31,21 +35,10 @@
 
 	/**
 	 * The message codes are not contiguous. Among 2 to 23, the values 8, 9, 11 and 12 are not
-	 * assigned here, but all the assigned values are distinct.
+	 * assigned here, but all the assigned values are distinct. They are declared in ascending
+	 * order; keep new codes in that order.
 	 */
 	public static final int MSG_GET_GIFT_DETAIL = 0x0a;
-
-
-	/**获取游戏公告*/
-	public static final int MSG_GET_ANNOUNCEMENT = 0x14;
-
-	/**
-	 * 0x12 and 0x13 fall between MSG_GET_PAY_LIST (0x11) and MSG_GET_ANNOUNCEMENT (0x14) in value,
-	 * even though they are declared out of that order.
-	 */
-	public static final int MSG_GET_NEW_PAY = 0x12;
-
-	public static final int MSG_GET_DETAIL_INFO = 0x13;
 
 	/**游戏bug列表*/
 	public static final int MSG_GET_BUG_LIST = 0x0d;
@@ -59,6 +52,13 @@
 	
 	/**获取消费列表*/
 	public static final int MSG_GET_PAY_LIST = 0x11;
+	
+	public static final int MSG_GET_NEW_PAY = 0x12;
+	
+	public static final int MSG_GET_DETAIL_INFO = 0x13;
+	
+	/**获取游戏公告*/
+	public static final int MSG_GET_ANNOUNCEMENT = 0x14;
 	
 	/**提交bug消息*/
 	public static final int MSG_BUG_SUBMIT = 0x15;
@@ -98,6 +98,9 @@
 	/**微信APPID*/
 	public static final String WX_APP_ID    = "YOUR_WX_APP_ID";
 	
+	/**
+	 * The login server entry point. BP_PATH_LOGIN is derived from it.
+	 */
 	public static final String THIRD_LOGIN_PATH = "http://account20.playnet.example/sdk/index.php";
 	
 	public static final String BP_KEY_ORDER_INFO = "orderInfo";
@@ -105,17 +108,17 @@
 	public static final String DATABASE_NAME = "GreatGreatHub" ;//数据库名
 	
 	//向服务器发送信息时的入口地址
-	public static final String BP_PATH_APP = "http://sdk10.gamehub.example/index.php?";
+	public static final String BP_PATH_APP = SDK_SERVER_URL + "?";
 
 	/**
-	 * This has the same value as BP_PATH_APP. Like BP_PATH_PAY and BP_PATH_LOGIN, it ends in "?",
-	 * so callers append the query string directly.
+	 * This is BP_PATH_APP itself. Like BP_PATH_PAY and BP_PATH_LOGIN, it ends in "?", so callers
+	 * append the query string directly.
 	 */
-	public static final String BP_PATH_APP_CONTENT = "http://sdk10.gamehub.example/index.php?";
+	public static final String BP_PATH_APP_CONTENT = BP_PATH_APP;
 
 	public static final String BP_PATH_PAY = "http://paygw.playnet.example/gateway/index.php?"; 
 	
-	public static final String BP_PATH_LOGIN = "http://account20.playnet.example/sdk/index.php?";
+	public static final String BP_PATH_LOGIN = THIRD_LOGIN_PATH + "?";
 
 	public static final String BP_PATH_DOMAIN = "http://files.gamehub.example/";
 
